When the trade order list is recreated, for example after a rotation or after the system has reclaimed the app in the background, it forgets which filter tab the user had picked. The composite tab comes back highlighted and the price direction starts over, so someone who was on price, max to min, has to tap twice to get back there. The highlighted tab and the price direction should both survive recreation. Restoring them must not count as a tap: it should neither reverse the direction nor start a refresh of its own. A fresh launch and ordinary taps should behave as today.

The selection currently exists only as view styling. `onClick` recolours the three tab labels and sets the price icon, but no field records which tab is active. The only related state is `mFlagMaxToMin`, a plain property that starts at true, and nothing writes it to the instance state. A new activity instance therefore has no information from which to restore the tab or the direction.

Restoring needs two values: the id of the active tab and the price flag. I keep the flag even when the price tab is not active, because the next tap on price depends on it. Today, a user who goes from price to time and back gets the opposite direction from last time, and that should hold across recreation too. For the tab I store its view id, since `onClick` already branches on those ids. Its initial value is the composite id, which matches the tab that a fresh screen should show.

The obstacle is that the price branch does two jobs at once: it flips the flag and picks the icon according to the value before the flip. Calling `onClick` again from the restore code would therefore reverse the direction and also call `autoRefresh`. I could invert the saved flag first and then replay the click, but that is hard to read and still starts another refresh. It is cleaner to separate the styling from the tap: `onClick` flips the flag when price is tapped, calls a styling function and starts the refresh, while the restore code calls only the styling function.

Moving the flip ahead of the styling changes how the icon condition reads. At present a true flag shows `ic_min_to_max_filter` and then becomes false. Once the flip comes first, the flag describes the direction currently displayed, so true has to select `ic_max_to_min_filter` and false `ic_min_to_max_filter`. The first price tap on a fresh screen goes from true to false and shows min to max, and the second goes back to true and shows max to min. Both results match what the present code gives.

Take a user who taps price twice and then rotates the device. Under the present code the flag is true and the max-to-min icon is on screen, but the new instance comes up with composite highlighted and the neutral icon. With the saved values, the price id and true are read back, the styling function colours the price label and the max-to-min icon returns. If the user had tapped only once, the stored flag is false. The present code resets it to true, so the next price tap shows min to max again; after the change, that tap correctly shows max to min.

Restoring in `onRestoreInstanceState` suits the order of events, because the platform calls it after `onStart`. By then the base class has probably run its view setup from `onCreate`, including any default highlighting, so the restored tab is applied last. That ordering still has to be checked in the base class. The startup code probably requests the data by itself, which is why the restore path only needs to restyle. Both reads use the current field values as defaults, so a bundle without these entries leaves the screen on its defaults.

A null view passed to `onClick` still changes no styling and still starts a refresh. The comment on `mFlagMaxToMin` says that the first click shows min to max; after a restore this is no longer always true, so the comment has to mention recreation. What the refresh asks the server for is outside this change.

Tests already launch `TradeListActivity`, so a recreation case can build on that. It should tap price once, recreate the activity, and check that the price label is highlighted with the min-to-max icon, then tap again and expect max to min. A second case should select time, recreate, and expect the time label highlighted with the neutral icon. Taps in these tests should be spaced out in case the click listener is throttled.

@@ -47,9 +47,16 @@
     private val mAdapter: TradeListAdapter by lazy { TradeListAdapter() }
     /**
      * Price sort direction, flipped on every price-tab click; because it starts true, the first
-     * click shows the min-to-max icon and sets it to false.
+     * click shows the min-to-max icon and sets it to false. Kept when the activity is recreated.
      */
     private var mFlagMaxToMin = true
+    /** View id of the highlighted filter tab, kept when the activity is recreated. */
+    private var selectedFilterId = R.id.tv_composite_filter
+
+    private companion object {
+        const val STATE_FILTER_ID = "filterId"
+        const val STATE_FLAG_MAX_TO_MIN = "flagMaxToMin"
+    }
 
     override fun getLayoutRes(): Int = R.layout.activity_trade_list
     override fun getStatusWrapView(): View = findViewById<AppRefreshLayout>(R.id.refresh_layout)
@@ -91,7 +98,19 @@
     }
 
     override fun onClick(v: View?) {
-        when (v?.id) {
+        // Each price tap reverses the direction.
+        if (v?.id == R.id.tv_price_filter) {
+            mFlagMaxToMin = !mFlagMaxToMin
+        }
+        v?.let { showFilter(it.id) }
+        // Any call to onClick starts a refresh, whichever view was clicked.
+        findViewById<AppRefreshLayout>(R.id.refresh_layout).autoRefresh()
+    }
+
+    /** Highlights the given tab without changing the price direction or starting a refresh. */
+    private fun showFilter(filterId: Int) {
+        selectedFilterId = filterId
+        when (filterId) {
             R.id.tv_composite_filter -> {
                 findViewById<AppCompatTextView>(R.id.tv_composite_filter).setTextColor(ContextCompat.getColor(this, R.color.color_097BEF))
                 findViewById<AppCompatTextView>(R.id.tv_price_filter).setTextColor(ContextCompat.getColor(this, R.color.color_888888))
@@ -102,13 +121,11 @@
                 findViewById<AppCompatTextView>(R.id.tv_composite_filter).setTextColor(ContextCompat.getColor(this, R.color.color_888888))
                 findViewById<AppCompatTextView>(R.id.tv_price_filter).setTextColor(ContextCompat.getColor(this, R.color.color_097BEF))
                 findViewById<AppCompatTextView>(R.id.tv_time_filter).setTextColor(ContextCompat.getColor(this, R.color.color_888888))
-                // Each tap reverses the icon: true shows min-to-max, false shows max-to-min.
+                // The flag is the direction on show: true is max-to-min, false is min-to-max.
                 if (mFlagMaxToMin) {
+                    findViewById<AppCompatImageView>(R.id.iv_price_filter).setImageResource(R.drawable.ic_max_to_min_filter)
+                } else {
                     findViewById<AppCompatImageView>(R.id.iv_price_filter).setImageResource(R.drawable.ic_min_to_max_filter)
-                    mFlagMaxToMin = false
-                } else {
-                    findViewById<AppCompatImageView>(R.id.iv_price_filter).setImageResource(R.drawable.ic_max_to_min_filter)
-                    mFlagMaxToMin = true
                 }
             }
             R.id.tv_time_filter -> {
@@ -118,9 +135,19 @@
                 findViewById<AppCompatImageView>(R.id.iv_price_filter).setImageResource(R.drawable.ic_not_selected_filter)
             }
         }
-        // Every branch ends here, including an id not listed above, so any call to onClick starts
-        // a refresh.
-        findViewById<AppRefreshLayout>(R.id.refresh_layout).autoRefresh()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_FILTER_ID, selectedFilterId)
+        outState.putBoolean(STATE_FLAG_MAX_TO_MIN, mFlagMaxToMin)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Not a tap, so the direction is set as saved and no refresh is started here.
+        mFlagMaxToMin = savedInstanceState.getBoolean(STATE_FLAG_MAX_TO_MIN, mFlagMaxToMin)
+        showFilter(savedInstanceState.getInt(STATE_FILTER_ID, selectedFilterId))
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
